Each emoji grid page always shows every emoji, with the locked ones greyed out under a cover and their unlock level. Some screens only want what the user can send right now, and there is no way to leave the locked cells out. The grid adapter should be able to show or hide locked emojis, at creation and later. Tapped positions must still resolve to the emoji in that cell, and hidden cells must stay in step when lock states change and the grid is refreshed. Existing callers should see exactly the grid they get today.

The adapter serves one page of level-locked emojis from the list passed to its constructor. `getCount` returns `emojis.size()`, and `getEmoji` and `getItem` index straight into that list. `bindView` reads `emojis.get(position)` and, when `getLockState()` is 0, shows the cover and the "级" level text and uses the `white_two` name color. So a locked emoji always takes a cell. The only choice is how it looks, and a caller that wants a page of usable emojis has nothing to turn on.

I want an option to leave locked emojis out. The grid widget only knows positions, so the option has to work through the count and the position lookup. I am keeping `emojis` as the full page and adding a second list, `visibleEmojis`, that holds the cells the grid actually shows. `getCount` and `getEmoji` read the visible list. `getItem` already goes through `getEmoji`, and `bindView` will too, instead of indexing `emojis` directly. The click listener looks up `gridAdapter.getEmoji(position)` with the position the grid hands it, so routing everything through `getEmoji` keeps a tap and its cell matched in both modes.

The code offers another route: leave the count alone and give locked cells a `GONE` root view. I am not taking it. A grid still reserves the slot, so the page gets holes instead of a compact layout, and the listener could still receive positions of emojis the user never saw. Filtering the backing list avoids both problems.

Existing callers must not notice any change. The pager builds the grid adapter with the two-argument constructor. That constructor now delegates to a new three-argument one with `showLocked` set to true, and the field also defaults to true. In that mode, `rebuildVisibleEmojis` does not copy anything. It points `visibleEmojis` at the caller's own list. Today the adapter reads the caller's list live, so any change the caller makes to it shows up on the next `getCount` or `bindView`, and pointing at the same list keeps that true. Copying here would quietly freeze the default grid.

When locked emojis are hidden, the rebuild walks `emojis` in order and keeps those whose `getLockState()` is not 0. This is the same test `bindView` uses to decide the locked look, so "hidden" and "drawn as locked" always mean the same emojis. Page order is kept, so the unlocked emojis stay where the user expects them relative to one another.

The filtered list is a snapshot, and it goes stale when a lock state changes, for example after a level-up. I am overriding `notifyDataSetChanged` to rebuild the visible list before calling `super`. A caller that already refreshes the grid after unlocking something then gets the newly unlocked emoji as a cell, with no extra call. In the default mode the rebuild just reassigns the same reference, so it costs nothing. `setShowLocked` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and redraws. `isShowLocked` lets a screen read the current choice, for a toggle say. The constructor calls the private rebuild directly rather than notifying, because there are no observers yet.

Take a page of four emojis with lock states 0, 1, 0, 1 and unlock levels 5, 1, 10, 2. Today `getCount` gives 4. Position 0 is the first emoji, drawn with its cover and "5级" visible, and position 2 shows "10级". With the new lines and `showLocked` true, the result is identical: count 4, same cells, same text. With `showLocked` false, `getCount` gives 2. Position 0 is the second emoji and position 1 is the fourth, both drawn with the cover and level text `GONE` and the `text_defaul_75` color. A tap at position 1 resolves through `getEmoji(1)` to the fourth emoji, whose lock state is 1, so the listener's locked branch is not taken.

Now say the third emoji's lock state becomes 1 and the caller calls `notifyDataSetChanged`. In hidden mode the rebuild then yields the second, third and fourth emojis, and the count becomes 3. Without the override, the count would stay at 2 and the third emoji would never appear.

Some edge cases. A page where every emoji is locked gives a count of 0 in hidden mode, which is a valid empty grid. An empty page gives 0 in both modes. `getItemId` still returns the position. Its comment says that is the position within the page's list, which is no longer true when cells are hidden, so I am rewording it to say "the position among the shown cells". The class header comment also gains a sentence about leaving locked emojis out. The comment on `emojis` now says it always holds the whole page, and the new field and methods get short comments in the same style as the file.

Nothing outside this class has to change. The pager keeps calling the two-argument constructor. The click listener keeps calling `getEmoji`, now the visible-list lookup, which is exactly what it needs. A screen that wants the filtered grid can pass false to the new constructor or call `setShowLocked(false)` later. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should check several things. The default constructor gives the same count and order as the input list, and changes to that list show up without a rebuild. With locked emojis hidden, the count and `getEmoji` positions follow the unlocked emojis in page order. `getItem` agrees with `getEmoji`. Toggling the option both ways restores the full page. A lock state changed in the caller's list becomes visible after `notifyDataSetChanged` in hidden mode. And calling `setShowLocked` with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies one grid page of level-locked emojis, each cell showing the image, the name and the
  * level that unlocks it. Lock state 0 is drawn as locked, with the cover and the unlock level
- * visible. Other states hide both and use a different name color. Rows reuse views through a
- * holder kept in the view tag.
+ * visible. Other states hide both and use a different name color. Locked emojis can also be left
+ * out of the grid entirely, so a page lists only what the user can already send. Rows reuse views
+ * through a holder kept in the view tag.
  */
 package com.belnorex.haile19.emoji;
 
@@ -23,10 +24,20 @@
 public class LevelEmojiGridAdapter extends BaseAdapter {
 
     /**
-     * This empty list is replaced by the constructor argument.
+     * This empty list is replaced by the constructor argument. It always holds the whole page,
+     * locked emojis included.
      */
     private List<FaceImgModel> emojis = new ArrayList<>();
+    /**
+     * The emojis the grid shows, in page order: the whole page, or only the unlocked emojis when
+     * locked ones are hidden.
+     */
+    private List<FaceImgModel> visibleEmojis = new ArrayList<>();
     private Context            context;
+    /**
+     * Whether locked emojis (lock state 0) get a cell. Defaults to true, which shows the whole page.
+     */
+    private boolean            showLocked = true;
 
     @Override
     public Object getItem(int i) {
@@ -34,22 +45,72 @@
     }
 
     public LevelEmojiGridAdapter(List<FaceImgModel> emojis, Context context) {
+        this(emojis, context, true);
+    }
+
+    /**
+     * Creates the adapter with locked emojis shown or left out. Passing true gives the same grid
+     * as the two-argument constructor.
+     */
+    public LevelEmojiGridAdapter(List<FaceImgModel> emojis, Context context, boolean showLocked) {
         this.emojis = emojis;
         this.context = context;
+        this.showLocked = showLocked;
+        rebuildVisibleEmojis();
     }
 
     @Override
     public int getCount() {
-        return emojis.size();
+        return visibleEmojis.size();
     }
 
     public FaceImgModel getEmoji(int index) {
-        return emojis.get(index);
+        return visibleEmojis.get(index);
+    }
+
+    /**
+     * Shows or hides the locked emojis of this page and redraws the grid when the choice changes.
+     * Positions then refer to the new set of cells, so getEmoji keeps matching what was tapped.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocked() {
+        return showLocked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Locked emojis may have been unlocked since the last rebuild, so the hidden set is
+        // recomputed before the grid redraws.
+        rebuildVisibleEmojis();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEmojis() {
+        if (showLocked) {
+            // The whole page is shown, so the grid reads the caller's list directly.
+            visibleEmojis = emojis;
+            return;
+        }
+        List<FaceImgModel> unlocked = new ArrayList<>();
+        for (FaceImgModel emoji : emojis) {
+            if (emoji.getLockState() != 0) {
+                unlocked.add(emoji);
+            }
+        }
+        visibleEmojis = unlocked;
     }
 
     @Override
     public long getItemId(int i) {
-        // The item id is just the position within this page's list.
+        // The item id is just the position among the shown cells, which differs from the position
+        // in this page's list when locked emojis are hidden.
         return i;
     }
 
@@ -71,7 +132,7 @@
     }
 
     private void bindView(LevelEmojiViewHolder holder, int position) {
-        FaceImgModel emoji = emojis.get(position);
+        FaceImgModel emoji = getEmoji(position);
         holder.name.setText(emoji.getFaceImgName());
         // getIdentifier returns 0 when no drawable has that name, so each code must name a
         // drawable in this app's package.
